The payment result case and the status case each carry their own copy of the same preparation. Both read and store the PIN, look up the view model and device ID, default the missing identifiers, pick the gateway case, raise the progress flag and launch the call. A fix to one copy can easily miss the other, and then the two payment calls would send different data for the same screen. Rework the handler so that this shared work is written once and both cases use it. Callbacks, argument order, defaults and the order of side effects must stay exactly as they are.

The result case and the status case do nearly the same work around one part that really differs. Each reads the PIN through getPinInput, passes it to storePin, fetches the view model, asks DeviceIdProvider for the device ID, and defaults cid and paymentKey to an empty string. Each then maps pgCode to a small integer that selects a branch. At the end, each sets vm.progress.value to true and launches one view model call in viewModelScope.

The trouble is that nothing ties the two copies together. The rule that a missing cid becomes an empty string is written twice, and so is the long expression that goes from pgCode through PgCode.findByCode to the switch map and falls back to -1. If someone adjusts a default or the fallback in the result case only, the status case still compiles and sends something else. In a payment flow that kind of drift is hard to notice, because both cases look complete on their own.

What differs is small. The result case takes three strings from its arguments, casts a fourth argument to Long without keeping it, and calls approvePayment. The status case takes a string and a Long, turns the amount into text, reads isMechanismEnabled and calls requestPayment. Each case also builds its own gateway-dependent string. I want those differences to be what a reader sees in each case, with the common work in one place.

I put the common work into a private nested class, AuthRequest, which takes the activity in its constructor. A plain helper function would have to return several values at once, so it would need a holder type anyway. A class whose properties are initialised directly from the activity also lets Kotlin infer each type from the call that produces it. I therefore do not have to name the view model's type in this file, and no import is needed.

The order of side effects is the main constraint. Today the PIN is read and stored before the view model and the device ID are fetched, so an exception from either lookup leaves the PIN already stored. Kotlin runs property initialisers and init blocks from top to bottom, so I place the init block that calls storePin directly after the pin property and ahead of viewModel. The sequence is then the same as now.

A constructor with a side effect is unusual, and I considered storing the PIN from a separate function after the object is built. That would move storePin behind the view model, device ID and gateway lookups, which changes what is left on the activity if one of them throws. Keeping the sequence matters more to me here than a pure constructor. The comment on the class says plainly that creating an instance stores the PIN and that the order of the declarations is deliberate.

The casts also have to stay ahead of that side effect. Suppose invoke receives an Int instead of a Long at index 3 in the result case. Under the present code, params[3] as Long throws ClassCastException before the PIN is touched. In the new code AuthRequest(activity) is created right after that cast, so the same exception comes out and storePin is still not called. The status case keeps the same arrangement, with both of its casts ahead of the request.

The gateway mapping moves with the rest, as gatewayCase. It keeps the empty code for a missing pgCode, the safe calls on the lookup result, and -1 when nothing is found. Both when expressions then switch on request.gatewayCase. I leave the branches themselves alone. They build their strings by different steps in the two cases, so they are not duplicates, and merging them would be a separate decision with its own risk.

For a concrete status callback, take status "READY", amount 1500, a null cid, paymentKey "K1" and a null pgCode. At present cid becomes "", amountStr becomes "1500", and findByCode receives "". If that finds no gateway, the selector is -1 and the else branch runs. With the new code request.cid is "", request.paymentKey is "K1", amountStr is "1500" and request.gatewayCase is -1. requestPayment therefore gets the same values in the same positions.

The amount is now converted after the pgCode has been read, where today it is converted just before. Turning a Long into a string has no effect on anything else, so this cannot be observed. The read of isMechanismEnabled is different, because it comes from the activity. I keep it where it is, after the string has been chosen and before progress is set, and still outside the coroutine, so the value is fixed on the calling thread.

The launching step becomes launchWithProgress on the same class. It sets progress to true on the calling thread and then starts the coroutine in viewModelScope, which is the order both cases use now. It takes a suspend () -> Unit, so it accepts the call whether or not approvePayment and requestPayment are suspending functions, and any value they return is dropped, as it is today. Cancellation still follows the view model's scope.

I considered going further and ignoring a callback while an earlier request is still running. That would change behaviour, though, and a result callback may probably follow a status callback quite legitimately, so dropping it could lose an approval. I also leave alone the question of who sets progress back to false. The view model probably does that, and this should be checked before anyone adds a reset here.

The two view model calls need care, because most of their arguments are strings and the compiler will not catch a swap. approvePayment takes result, then message, then status, which differs from the order in which the callback's arguments are unpacked. requestPayment takes amountStr and status before the PIN. I write each call with one argument per line in exactly the present order, which makes the positions easy to compare. The header comment also has to change, since it describes each path doing the preparation by itself.

Tests should pin down the arguments of each view model call by position, using distinct values for result, message and status so that a swap fails. One test per case should use a null cid, paymentKey and pgCode and expect empty strings for the first two. Another should record the order of events: PIN stored, progress true, then the view model call. A last one should pass a wrong type at index 3 and check that ClassCastException is thrown with no PIN stored.

@@ -1,11 +1,11 @@
 /*
  * Links payment callbacks to the payment-auth screen. Each callback method forwards to invoke with
  * a numeric operation code and its arguments, and invoke dispatches on that code. The result and
- * status paths both read the entered PIN, store it on the activity and gather the device ID and
- * payment identifiers. They then pick a gateway-dependent string by PgCode, set the view model's
- * progress flag and launch the matching view model call. The close path finishes the activity
- * unless a payment request was already made, and the handler keeps no state beyond the activity it
- * wraps.
+ * status paths both create an AuthRequest, which reads the entered PIN, stores it on the activity
+ * and gathers the device ID and payment identifiers. Each path then picks its own
+ * gateway-dependent string and launches the matching view model call through the request, which
+ * also sets the progress flag. The close path finishes the activity unless a payment request was
+ * already made, and the handler keeps no state beyond the activity it wraps.
  */
 package app.ui
 
@@ -44,19 +44,10 @@
                 val status = params[1] as String
                 val message = params[2] as String
                 params[3] as Long
-                // The PIN is read from the activity's input and passed to storePin before any
-                // request is launched.
-                val pin = RenewalOfflinePaymentAuthActivity.getPinInput(activity).pin
-                RenewalOfflinePaymentAuthActivity.storePin(activity, pin)
-                val vm = RenewalOfflinePaymentAuthActivity.getViewModel(activity)
-                val deviceId = DeviceIdProvider.getDeviceId(activity)
-                // A missing cid or paymentKey becomes an empty string, so the view model always
-                // receives non-null values; a missing pgCode is looked up as an empty code.
-                val cid = activity.paymentInfo.cid ?: ""
-                val paymentKey = activity.paymentInfo.paymentKey ?: ""
-                val merchantCode = activity.paymentInfo.pgCode
+                // Created only after the casts above, because creating it stores the PIN.
+                val request = AuthRequest(activity)
                 // Encoded PG type name chosen by the payment gateway code
-                val sos = when (PgCode.findByCode(merchantCode ?: "")?.ordinal?.let { PgCodeSwitchMap.`$SwitchMap$com$ixdatro$payco$entity$payment$PgCode`[it] } ?: -1) {
+                val sos = when (request.gatewayCase) {
                     1 -> StringCipher.decode("", (SeedProvider3.nextInt() xor 0x43d3).toShort())
                     2 -> {
                         // Each code point is shifted down by twice the key plus its position, so
@@ -92,28 +83,29 @@
                         String(codes, 0, index)
                     }
                 }
-                // Progress is set on the calling thread before the coroutine starts, so it is
-                // already true when approvePayment begins.
-                vm.progress.value = true
-                // The call runs in viewModelScope and is cancelled if the view model is cleared;
-                // invoke returns without waiting for it.
-                vm.viewModelScope.launch { vm.approvePayment(deviceId, cid, pin, result, message, status, sos, paymentKey) }
+                // approvePayment takes message before status, unlike the callback.
+                request.launchWithProgress {
+                    request.viewModel.approvePayment(
+                        request.deviceId,
+                        request.cid,
+                        request.pin,
+                        result,
+                        message,
+                        status,
+                        sos,
+                        request.paymentKey
+                    )
+                }
             }
             // The status case needs a String status and a Long amount; the amount is sent as its
             // decimal string, for example 1500 becomes "1500".
             11442 -> {
                 val status = params[0] as String
                 val amount = params[1] as Long
-                val pin = RenewalOfflinePaymentAuthActivity.getPinInput(activity).pin
-                RenewalOfflinePaymentAuthActivity.storePin(activity, pin)
-                val vm = RenewalOfflinePaymentAuthActivity.getViewModel(activity)
-                val deviceId = DeviceIdProvider.getDeviceId(activity)
-                val cid = activity.paymentInfo.cid ?: ""
-                val paymentKey = activity.paymentInfo.paymentKey ?: ""
+                val request = AuthRequest(activity)
                 val amountStr = amount.toString()
-                val merchantCode = activity.paymentInfo.pgCode
                 // Encoded PG type name chosen by the payment gateway code
-                val timeString = when (PgCode.findByCode(merchantCode ?: "")?.ordinal?.let { PgCodeSwitchMap.`$SwitchMap$com$ixdatro$payco$entity$payment$PgCode`[it] } ?: -1) {
+                val timeString = when (request.gatewayCase) {
                     1 -> {
                         val key = (SeedProvider2.nextInt() xor -18793).toShort()
                         // Two seed-derived values are used here: each code point loses key plus
@@ -165,9 +157,20 @@
                         String(codes, 0, index)
                     }
                 }
+                // Read here rather than in the coroutine, so the value is fixed before the launch.
                 val mechanismCode = activity.isMechanismEnabled
-                vm.progress.value = true
-                vm.viewModelScope.launch { vm.requestPayment(deviceId, cid, amountStr, status, pin, timeString, paymentKey, mechanismCode) }
+                request.launchWithProgress {
+                    request.viewModel.requestPayment(
+                        request.deviceId,
+                        request.cid,
+                        amountStr,
+                        status,
+                        request.pin,
+                        timeString,
+                        request.paymentKey,
+                        mechanismCode
+                    )
+                }
             }
             7055 -> {
                 // Closing finishes the screen only when no payment was requested; otherwise this
@@ -180,4 +183,44 @@
         // Every case returns null, so callers get no value from invoke.
         return null
     }
+
+    /**
+     * What both payment calls take from the activity, gathered once per callback.
+     *
+     * Creating an instance stores the entered PIN on the activity, so create it only after the
+     * callback's own arguments have been cast. The properties are initialised from top to bottom,
+     * and their order is deliberate.
+     */
+    private class AuthRequest(activity: RenewalOfflinePaymentAuthActivity) {
+        val pin = RenewalOfflinePaymentAuthActivity.getPinInput(activity).pin
+
+        init {
+            // The PIN is stored before the lookups below and before any request is launched.
+            RenewalOfflinePaymentAuthActivity.storePin(activity, pin)
+        }
+
+        val viewModel = RenewalOfflinePaymentAuthActivity.getViewModel(activity)
+        val deviceId = DeviceIdProvider.getDeviceId(activity)
+
+        // A missing cid or paymentKey becomes an empty string, so the view model always receives
+        // non-null values.
+        val cid = activity.paymentInfo.cid ?: ""
+        val paymentKey = activity.paymentInfo.paymentKey ?: ""
+
+        // A missing pgCode is looked up as an empty code; an unknown gateway gives -1.
+        val gatewayCase = PgCode.findByCode(activity.paymentInfo.pgCode ?: "")
+            ?.ordinal
+            ?.let { PgCodeSwitchMap.`$SwitchMap$com$ixdatro$payco$entity$payment$PgCode`[it] }
+            ?: -1
+
+        /**
+         * Sets progress on the calling thread, so it is already true when [call] begins, and then
+         * runs [call] in viewModelScope. It returns without waiting, and the call is cancelled if
+         * the view model is cleared.
+         */
+        fun launchWithProgress(call: suspend () -> Unit) {
+            viewModel.progress.value = true
+            viewModel.viewModelScope.launch { call() }
+        }
+    }
 }
